The phone field shows its number with spaces in it, and the watcher keeps the bare digits to itself. A screen that wants to enable its "next" button once the number is complete has to add a second watcher, strip the spaces again and repeat the 11-digit rule. Let a screen ask the watcher to tell it the number without spaces, and whether it is complete, whenever the number changes. It should also be told the current state as soon as it asks, because the field may already hold text. Respacing the same digits should not count as a change. Screens that ask for nothing keep today's behaviour.

The watcher already works out exactly what a form needs. In afterTextChanged it strips all whitespace into rawText and cuts that to 11 characters, then it puts spaces back after the third and seventh positions for display. The bare value is a local variable, though, so it is gone when the method returns. What remains is the spaced text in the field, and anyone who wants the number has to undo the formatting and know the length limit as well.

The natural place to offer this is the watcher itself, since it owns both the stripping and the limit. I add a small nested interface, OnNumberChangeListener, with one method that receives the number and a boolean for completeness, and a setter for it. A plain getter would be less code, but it would not solve the button case: the screen would still need its own TextWatcher to know when to look. The constructor keeps its single EditText parameter, so code that builds the watcher today is unaffected and simply has no listener.

Completeness needs a definition. The present lines remove whitespace only, so a plus sign or a star counts towards the 11 characters if the field's input type lets it through. Calling any 11 characters a complete number would be wrong, so the check asks for exactly 11 digits. The limit now matters in two places, the cut and this check, so it becomes a constant, MAX_DIGITS. The cut itself behaves as before, and I do not start filtering other characters, because that would change what people can type.

Not every text change is a change of number. Suppose the field holds "138 1" and the user deletes the space. The text becomes "1381", rawText is "1381", and the field is rewritten to "138 1". The number was 1381 before and after, so a listener has nothing to learn. The watcher therefore remembers the last number in a field and compares against it. The same comparison covers a twelfth digit typed at the end of a full number: "138 1234 56789" strips to twelve characters, is cut back to "13812345678", and stays silent.

For the ordinary case, take "138 1234 567" with an 8 typed at the end. Today rawText becomes "13812345678", the field shows "138 1234 5678", and nobody is told. With the listener set, it receives "13812345678" and true. Deleting that 8 again gives it "1381234567" and false, which is what a button needs to switch itself off.

The remembered number cannot simply start empty. If a screen fills the field before constructing the watcher and the user then clears it, an empty starting value would equal the new one and the change would be missed. The constructor therefore reads the field's text and strips it the same way. Setting a listener also calls it at once with that state, so a prefilled form starts out right without a separate query. Text present before construction is not cut to the limit until the first change, so an overlong prefill is reported as it stands and as incomplete.

Order matters at the end of afterTextChanged. I notify after the cursor is set, the watcher is registered again and isFormatting is back to false. The listener then finds the finished text in the field, and if it sets new text itself, that text is formatted like any other input. The remembered number is updated before the call, so such a nested change compares against the right value. Passing null to the setter switches the notifications off.

Tests should pin the immediate call for an empty and a prefilled field, the true at the eleventh digit and the false after deleting it, and silence for a deleted space and a twelfth digit. One more should clear a prefilled field and expect an empty number with false, and another should give eleven characters including a plus sign and expect false.

@@ -3,7 +3,8 @@
  * to 11. The constructor registers the watcher on the field. beforeTextChanged records the old
  * length. afterTextChanged rewrites the text and uses that length to move the cursor.
  * onTextChanged switches the font from an asset when there is text and back to the default when
- * the field is empty.
+ * the field is empty. An optional listener is told the number without spaces, and whether it is
+ * complete, each time the number changes.
  */
 package com.miridor.account;
 
@@ -13,16 +14,47 @@
 import android.widget.EditText;
 
 public class PhoneNumberWatcher implements TextWatcher {
+    /**
+     * Receives the number without spaces. complete is true when it consists of exactly 11 digits.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(String number, boolean complete);
+    }
+
+    private static final int MAX_DIGITS = 11;
+
     private final EditText editText;
     private int beforeLength;
     /**
      * Guards afterTextChanged against running again while it is already rewriting the text.
      */
     private boolean isFormatting;
+    /**
+     * The number without spaces, as of the last change.
+     */
+    private String number;
+    private OnNumberChangeListener numberListener;
 
     public PhoneNumberWatcher(EditText editText){
         this.editText = editText;
+        // The field may already hold text before the watcher is registered.
+        number = editText.getText().toString().replaceAll("\\s", "");
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is called at once with the current
+     * number, and after that only when the number changes.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        numberListener = listener;
+        notifyNumber();
+    }
+
+    private void notifyNumber() {
+        if (numberListener != null) {
+            numberListener.onNumberChanged(number, number.matches("\\d{" + MAX_DIGITS + "}"));
+        }
     }
 
     @Override
@@ -49,8 +81,8 @@
         String rawText = s.toString().replaceAll("\\s", "");
 
         // 限制最多输入 11 位
-        if (rawText.length() > 11) {
-            rawText = rawText.substring(0, 11);
+        if (rawText.length() > MAX_DIGITS) {
+            rawText = rawText.substring(0, MAX_DIGITS);
         }
 
         // 插入空格：第 3 位后和第 7 位后
@@ -80,5 +112,12 @@
         editText.addTextChangedListener(this);
 
         isFormatting = false;
+
+        // This comes last so that the listener finds the finished text in the field. Respacing the
+        // same digits is not a change of number.
+        if (!rawText.equals(number)) {
+            number = rawText;
+            notifyNumber();
+        }
     }
 }
